The code that compares one pair of diff targets and records the outcome is harder to follow than its job needs. The present/missing decision is spread over nested branches with inconsistent indentation. Version resolution allocates an array that is often thrown away. Pushing an exception into the session's result set is written out twice. Please simplify this path so each case and each failure route reads plainly. The results, their order and which exceptions are recorded or rethrown must stay exactly as they are for both entry points.

The query compares two targets and, for every pair it looks at, ends up in compareAndRecord. That method first asks resolveVersionedEntries for the pair to compare. It then decides between three outcomes: a comparator result when both sides are present, a deleted element when only the first is present, and an added element when only the second is. When both sides are null it records nothing. Any NdRomQueryException raised after resolveVersionedEntries returns is caught and stored in the result set, so a traversal keeps going after one bad pair.

Today that three-way decision is written as an outer if on targets[0], with a nested if/else on targets[1], and then an else-if on targets[1] hanging off the outer if. Several of those lines are indented with a mix of spaces and a tab, so the nesting shown on screen does not match the real nesting. A reader has to work out that the code is really a flat choice between four cases. The comment above the block already lists those four cases. The code should have the same shape.

I flatten it into one chain. The first test is targets[0] != null && targets[1] != null and goes to the comparator. The next is targets[0] != null and gives the deleted element. The last is targets[1] != null and gives the added element. If none match, resultItem stays null. This is the same truth table as before. The old outer branch covered "first present", split on the second, and its else covered "first absent, second present". Reading targets[0] twice is free, because it is only an array read. The comparator call, the construction of NdPromDiffQueryElementDeleted and NdPromDiffQueryElementAdded, and the calls to getLocationString and NdPromDiffQueryUtil.getType all stay as they are, in the same order. They also stay inside the same try, so any NdRomQueryException they throw is still caught and recorded there.

I considered going further and merging the added and deleted branches into one helper that takes "the side that is present". The two element classes differ, though, and sharing the location and type would mean storing the result of NdPromDiffQueryUtil.getType in a local whose declared type I would have to guess. Two short, parallel branches are clearer than a helper that hides that difference, so I leave them as two branches.

The second piece is the catch body that casts the result set to NdRomQueryResultSetImpl and calls addException. It appears once in compareAndRecord and again in executeDirectly, each time with the same comment. These are the two places where this query turns a failure into data instead of throwing it. I give that a private method taking the session and the exception, and both catch blocks call it. The cast and the call inside it are the same ones as before, so the exception lands in the same result set in the same way. A later change to how failures are reported then happens in one place.

The third piece is resolveVersionedEntries. At present it allocates a two-slot array up front, fills it in the special-version branch, and otherwise overwrites the variable with the caller's array, which discards the allocation. I change it to return directly from each branch. The special branch returns a fresh two-element array built from the two getVersionedEntry calls. The other branch returns the caller's targets. Java evaluates array initialiser elements left to right, so getVersionedEntry still runs for the first target with getVersionId1 before the second target with getVersionId2. If the first call throws, the second is still never made. The comment saying the caller's array comes back rather than a copy remains true, and I reword it to fit the early return.

Take a concrete pair. Suppose targets is an item and null, and neither version id is special, for example both null. Under the present lines, areEntryOrNull is true but isSpecialVersionId fails for both ids, so resolveVersionedEntries returns the same array. The outer if sees targets[0] != null, the inner if sees targets[1] == null, and a deleted element for the item is added. Under the new lines the same array comes back, the first test fails because targets[1] is null, and the second test (targets[0] != null) matches. The same deleted element is built with the same location string and type and added to the result set.

Now suppose both targets are entries and getVersionId1 returns "BaseVersion". In both versions the special branch runs and resolves each side with its own id. If versioned lookup returns null for the second side, the resolved pair is an entry and null, and both versions record a deleted element for the resolved first entry. If instead getVersionedEntry throws, the call happens before the try in compareAndRecord. So the exception propagates out of compareAndRecord in both versions. From executeDirectly it ends up, through the new helper, in the result set. From runQuery it is rethrown to the caller.

I also considered dropping the comparatorFactory parameter from compareAndRecord and traverseTargets, since it always comes from queryContext.getComparatorFactory(). That would change executeDiff from one call to that getter to one call per pair. The getter is probably plain, but it is not this change's business to rely on that, so the parameter stays.

For the same reason I leave the entity-level project branch in executeDiff alone, even though its try wraps a compareAndRecord call. That try catches NdRomException. If NdRomQueryException derives from it, which its wrapping constructor makes likely, then query exceptions from that call are currently re-wrapped there. Moving the call out of the try could change which exception object leaves executeDiff, and this task promises no such difference.

Nothing callers can see changes. executeDirectly still returns the session held by the context with exceptions stored in its result set. NdPromQueryUtil uses exactly that. NdPromDiffQueryUtil goes through execute, which probably reaches runQuery. That route still throws exceptions from version resolution and from the project item-content lookup, and still records comparator failures. The order of entries in the result set is untouched, because the top pair and the traversal loop are not touched.

Edge cases to keep in mind: a pair of two nulls must still record nothing, and the flattened chain falls through with resultItem null. A comparator that returns null must still add nothing, because the existing null check after the chain is unchanged. Item-content pairs, which are not entries, fail areEntryOrNull and come back as the same array, as before.

A test should pin down each of the four cases of compareAndRecord through a stub comparator factory: present/present gives the comparator's item, present/null gives a deleted element, null/present gives an added element, null/null gives an empty result set. It should check that a comparator throwing NdRomQueryException leaves the exception in the result set while later traversed pairs are still compared. It should also check that executeDirectly records an exception raised while resolving a special version instead of throwing it. A direct check on resolveVersionedEntries should confirm that non-special ids return the identical array instance and that special ids return a new one.

With these three simplifications the pair-recording path reads the way its comments describe it: resolve the pair, pick one of four cases, and either add the result or record the failure in one well-named place.

@@ -86,23 +86,18 @@
     private Object[] resolveVersionedEntries(Object[] targets, NdPromDiffQueryContext queryContext)
             throws NdRomQueryException
     {
-        Object[] versionedEntries = new Object[2];
-
         // If either id is special, both sides are resolved, each with its own version id.
         if(areEntryOrNull(targets) && 
             (isSpecialVersionId(queryContext.getVersionId1()) || isSpecialVersionId(queryContext.getVersionId2())))
         {
-            versionedEntries[0] = NdPromContainerVersionedEntryGenerator.getVersionedEntry((NdPromEntry) targets[0],
-                    queryContext.getVersionId1());
-            versionedEntries[1] = NdPromContainerVersionedEntryGenerator.getVersionedEntry((NdPromEntry) targets[1],
-                    queryContext.getVersionId2());
-        }
-        else
-        {
-            // Returns the caller's array itself rather than a copy.
-            versionedEntries = targets;
-        }
-        return versionedEntries;
+            return new Object[] {
+                    NdPromContainerVersionedEntryGenerator.getVersionedEntry((NdPromEntry) targets[0],
+                            queryContext.getVersionId1()),
+                    NdPromContainerVersionedEntryGenerator.getVersionedEntry((NdPromEntry) targets[1],
+                            queryContext.getVersionId2()) };
+        }
+        // Otherwise the caller's array itself is returned rather than a copy.
+        return targets;
     }
 
     private void compareAndRecord(NdRomQuerySession querySession, NdPromQueryComparatorFactory comparatorFactory,
@@ -120,30 +115,27 @@
         {
             // Cases: both present goes to the comparator, only the first gives deleted, only the
             // second gives added, and both null records nothing.
-            if(targets[0] != null)
-        	{
-        	    if(targets[1] != null)
-                {
-        	        /*
-        	         * Compare both the targets
-        	         */
-        	        NdPromQueryComparator comparator = comparatorFactory.getComparator(targets[0], targets[1]);
-                    // The factory picks the comparator from the pair's runtime types. A null
-                    // result leaves nothing to add.
-                    resultItem = comparator.compareTargetElements(targets[0], targets[1]);
-                }
-                else
-                {
-                    /*
-                     * Target missing in the second
-                     */
-                    NdPromDiffQueryElementDeleted queryElement = new NdPromDiffQueryElementDeleted(targets[0], getLocationString(targets[0]), 
-                            NdPromDiffQueryUtil.getType(targets[0]));
-                    // A deleted element carries the first target along with its location and type.
-                    resultItem = new NdRomQueryResultItemImpl(queryElement);
-                }
-        	}
-            else if(targets[1] != null)
+            if (targets[0] != null && targets[1] != null)
+            {
+                /*
+                 * Compare both the targets
+                 */
+                NdPromQueryComparator comparator = comparatorFactory.getComparator(targets[0], targets[1]);
+                // The factory picks the comparator from the pair's runtime types. A null
+                // result leaves nothing to add.
+                resultItem = comparator.compareTargetElements(targets[0], targets[1]);
+            }
+            else if (targets[0] != null)
+            {
+                /*
+                 * Target missing in the second
+                 */
+                NdPromDiffQueryElementDeleted queryElement = new NdPromDiffQueryElementDeleted(targets[0], getLocationString(targets[0]),
+                        NdPromDiffQueryUtil.getType(targets[0]));
+                // A deleted element carries the first target along with its location and type.
+                resultItem = new NdRomQueryResultItemImpl(queryElement);
+            }
+            else if (targets[1] != null)
             {
                 /*
                  * Target is missing in first
@@ -162,11 +154,17 @@
         }
         catch (NdRomQueryException e)
         {
-            /*
-             * Add the exception to result set
-             */
-            ((NdRomQueryResultSetImpl) querySession.getResultSet()).addException(e);
-        }
+            recordException(querySession, e);
+        }
+    }
+
+    /**
+     * Adds the exception to the session's result set, so that it is reported there instead of
+     * being thrown.
+     */
+    private void recordException(NdRomQuerySession querySession, NdRomQueryException e)
+    {
+        ((NdRomQueryResultSetImpl) querySession.getResultSet()).addException(e);
     }
 
     /**
@@ -356,10 +354,7 @@
         }
         catch (NdRomQueryException e)
         {
-            /*
-             * Add the exception to result set
-             */
-            ((NdRomQueryResultSetImpl) querySession.getResultSet()).addException(e);
+            recordException(querySession, e);
         }
         
         return querySession;
